The two inline rows in SelectableRowContent, the one for id 4 and the one for every other unlisted id, each write out the same node setup, icon, spacer and long text call in full. Only a few values really differ between them, and those are hard to pick out. A correction to the setup made in one row can easily be missed in the other. Please have the shared work stated once, so each row shows only what is particular to it. What every id renders, including the order of composer calls, must stay exactly as it is.

Both inline rows follow the same recipe. They build a padded modifier and a column measure policy, open a node, push five things into it through the updaters, draw an icon at size 18, add a spacer, and finish with a text in a labelMedium style. The recipe is spelled out twice, at two different indentation depths, so even comparing the two copies by eye is awkward.

The real differences are small. The second padding value is 6 for the fallback row and 0 for id 4. The arrangement is top with 48 in one and center with 54 in the other. The spacer is 6 wide against 8. The text is bold with the onSurface value in one, and medium with duration in the same slot in the other. Apart from the source of the text string, which is a string resource in one and the cast label in the other, everything else I compare between the two copies is identical, down to the 440 passed to Icon and the 131066 passed to Text.

The cause is simply that the class has no place for shared row work. The node setup is the part where that hurts most. It has to call startNode and startReusableNode, choose between createNode and useNode, and then set measure policy, composition locals, key hash, the deactivated-node assertion and the modifier in that sequence. If somebody reorders or extends that sequence in one copy only, the two rows drift apart without any compile error.

I want three private static helpers: openRowNode for the setup, renderIconWithGap for the icon and its spacer, and renderText for the twenty-argument Text call. Each covers a stretch that is the same in both rows, and each takes as parameters only what varies or what comes from the instance. The first padding value, 14, becomes a constant because both rows use it, while the second stays a literal where each row builds its modifier.

I consider a single method that renders a whole row from a set of parameters, but it would need the arrangement, the policy flag, the second padding value, the gap, the weight, the color and a way to obtain the text. The text is the awkward part: one row resolves string resources through the composer after the spacer, and the other casts label. Passing a finished string in would move those composer calls ahead of the node. Three smaller steps leave that work where it is.

The order of composer calls is the constraint I care about most, since the slot table is positional. The measure policy is built with the composer before the key hash is read, so I keep building it in each row and hand the result to openRowNode. Inside the helper the sequence is the same as today: hash, composition locals, materialized modifier, constructor, node start, create or reuse, then the updaters.

For the text I am equally careful about when the theme is read. Today the style is computed first, with ThemeAccess.getMotion, and ThemeAccess.getColors is read only while the Text arguments are evaluated. If renderText took a font weight and built the style itself, the color argument would be evaluated first and the two reads would swap. So the style stays a local in each row, and renderText receives it ready made. That leaves one similar line in both rows, which I accept in exchange for an unchanged order.

The helpers are plain static methods and open no groups of their own. A call to one of them therefore adds nothing to the composition beyond the calls it contains, and a node remembered at a position is still found there on recomposition. The helper leaves the node open on purpose, because the children have to go inside it; its comment says that the caller must close it with endNode, and both rows keep doing so.

The locals label and duration, copied from the fields halfway through the setup, lose their reason to exist once the setup moves out. The remaining uses of those names in the two rows then resolve to the fields directly. Both fields are final, so it makes no difference whether they are read before or after the node is created.

Take an instance with id 7, duration 5 and a null label. Today it pads with 14 and 6, opens the node, draws the icon with 5 after its modifier, adds a spacer 6 wide and shows the second string resource in the onSurface value. With the helpers it pads with ROW_SIDE_PADDING, which is 14, and 6, calls openRowNode, then renderIconWithGap with 5 and 6, and passes the same resolved text and onSurface value to renderText. The composer sees the same calls with the same arguments.

Now take id 4, duration 5 and the label "Done". Today the padding is 14 and 0, the spacer is 8 wide, and Text receives "Done" with 5 in its third slot. With the helpers, renderIconWithGap gets 5 and 8, and renderText gets "Done", 5 and the medium style, which it forwards into the same positions. The other slots keep their nulls, zeros and false.

The failure case for id 4 deserves a look as well. A label that is not a String throws ClassCastException when the text arguments are evaluated, after the icon and spacer have been emitted. I keep the cast at the call to renderText, so the exception still comes at that point and not before the node opens. A null label passes the cast and reaches Text as null, as it does now.

Two comments need mending along the way. The file header should say that the inline branches share helpers, and the remark about padding values should describe the shared constant and the one value that differs. The explanations of node creation and updater order belong with openRowNode, so they move there and are stated once. The public constructor, the fields and the signature of invoke do not need to change, and no new import is required.

A test worth having would run invoke with a recording composer for id 4 and for an id such as 7, and pin down the sequence of composer calls, once while inserting and once while not. It should also fix the values that differ, namely the gaps 8 and 6 and the text slot holding duration or onSurface, because swapped arguments in a helper call are the likeliest mistake here. Whether the project already has a fake composer that could serve for this still has to be checked.

@@ -2,7 +2,8 @@
  * Function2 class whose caseId, fixed at construction, picks what invoke renders with the stored
  * duration and label. Ids 0 and 1 delegate to ComposeRuntimeHelper.renderWithIcon, and ids 2 and 3
  * delegate to ComposeHelper.renderContent, each casting label to Function2. Id 4 and every other
- * id build a column node inline with an icon, a spacer and a text. In both inline branches,
+ * id build a column node inline with an icon, a spacer and a text. Both inline branches share the
+ * private helpers at the end of the class and keep only the values in which they differ. In both,
  * duration is handed to the icon right after its modifier.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SelectableRowContent implements Function2 {
+   /**
+    * First padding value of both inline rows; the second one differs between them.
+    */
+   private static final float ROW_SIDE_PADDING = 14.0F;
+
    /**
     * Any id other than 0 through 4, negatives included, falls into the innermost inline branch.
     */
@@ -56,41 +62,13 @@
                      // given whether the low two bits of flags differ from 2 and given bit 0.
                      if (ComposeRuntimeBridgeKt.shouldExecute(composer, (flags & 3) != 2, flags & 1)) {
                         Modifier.Companion companion = Modifier.Companion;
-                        // Padding values are 14 and 6 here, where id 4 uses 14 and 0.
-                        Modifier rowModifier = ComposeFoundationBridge.padding(companion, 14.0F, 6.0F);
+                        // The second padding value is 6 here, where id 4 uses 0.
+                        Modifier rowModifier = ComposeFoundationBridge.padding(companion, ROW_SIDE_PADDING, 6.0F);
                         Alignment centerAlignment = Alignment.Companion.getCenter();
                         MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composer, 48);
-                        int hash = Integer.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-                        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        composer.startReusableNode();
-                        // While the composer is inserting, a new node is built from
-                        // ComposeUiNode's constructor; on recomposition the node already at this
-                        // position is reused, so the updaters below always act on the current
-                        // node.
-                        if (composer.getInserting()) {
-                           composer.createNode(constructor);
-                        } else {
-                           composer.useNode();
-                        }
-
-                        Object label = this.label;
-                        long duration = this.duration;
-                        // Each updaterSet pushes one value into the node through its ComposeUiNode
-                        // setter, in the order measure policy, composition locals, key hash,
-                        // modifier. updaterReconcile runs the deactivated-node assertion between
-                        // the hash and the modifier.
-                        ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeRuntimeBridgeKt.updaterSet(composer, compositionScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeRuntimeBridgeKt.updaterSet(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeRuntimeBridgeKt.updaterSet(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
-                        // Icon from a fixed drawable resource, sized 18, followed by a spacer 6
-                        // wide.
-                        Material3BridgeKt.Icon(PainterResources_androidKt.painterResource(2131231181, composer, 0), null, ComposeFoundationBridge.size(companion, 18.0F), duration, composer, 440, 0);
-                        SpacerKt.Spacer(ComposeFoundationBridge.width(companion, 6.0F), composer, 0);
+                        openRowNode(composer, rowModifier, rowPolicy);
+                        // The spacer after the icon is 6 wide, where id 4 uses 8.
+                        renderIconWithGap(composer, duration, 6.0F);
                         String text;
                         // A non-null label selects the first string resource and a null label the
                         // second; the label's own content is not shown in this branch.
@@ -111,7 +89,7 @@
                         // replaced by bold; id 4 uses medium weight instead.
                         TextStyle textStyle = ComposeTextBridge.copy(ThemeAccess.getMotion(composer).getLabelMedium(), null, FontWeight.Companion.getBold(), null, null);
                         // The color slot gets the onSurface value of the theme's colors.
-                        Material3BridgeKt.Text(text, null, Material3BridgeKt.getOnSurface(ThemeAccess.getColors(composer)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                        renderText(composer, text, Material3BridgeKt.getOnSurface(ThemeAccess.getColors(composer)), textStyle);
                         // Closes the node opened above; the icon, spacer and text are its
                         // children.
                         composer.endNode();
@@ -127,37 +105,18 @@
                   int zeroIndex = AsrComposables.ZERO_INDEX;
                   if (ComposeRuntimeBridgeKt.shouldExecute(composer, (flags & 3) != 2, flags & 1)) {
                      Modifier.Companion companion = Modifier.Companion;
-                     Modifier rowModifier = ComposeFoundationBridge.padding(companion, 14.0F, 0.0F);
+                     Modifier rowModifier = ComposeFoundationBridge.padding(companion, ROW_SIDE_PADDING, 0.0F);
                      Alignment centerAlignment = Alignment.Companion.getCenter();
                      // Uses the center arrangement where the other inline branch uses top.
                      MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerAlignment, composer, 54);
-                     int hash = Integer.hashCode(composer.getCompoundKeyHash());
-                     CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-                     Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                     composer.startNode();
-                     composer.startReusableNode();
-                     if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     Object label = this.label;
-                     long duration = this.duration;
-                     ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                     ComposeRuntimeBridgeKt.updaterSet(composer, compositionScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                     ComposeRuntimeBridgeKt.updaterSet(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                     ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                     ComposeRuntimeBridgeKt.updaterSet(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
-                     Material3BridgeKt.Icon(PainterResources_androidKt.painterResource(2131231181, composer, 0), null, ComposeFoundationBridge.size(companion, 18.0F), duration, composer, 440, 0);
+                     openRowNode(composer, rowModifier, rowPolicy);
                      // The spacer here is 8 wide, not 6.
-                     SpacerKt.Spacer(ComposeFoundationBridge.width(companion, 8.0F), composer, 0);
+                     renderIconWithGap(composer, duration, 8.0F);
                      TextStyle textStyle = ComposeTextBridge.copy(ThemeAccess.getMotion(composer).getLabelMedium(), null, FontWeight.Companion.getMedium(), null, null);
                      // label is cast to String and shown as the text itself, so any non-String
                      // label throws ClassCastException here; duration fills the slot where the
                      // other inline branch passes onSurface.
-                     Material3BridgeKt.Text((String) label, null, duration, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                     renderText(composer, (String) label, duration, textStyle);
                      composer.endNode();
                   } else {
                      composer.skipToGroupEnd();
@@ -183,4 +142,51 @@
 
       return result;
    }
+
+   /**
+    * Opens the node of an inline row and sets its values. The node is left open: the caller adds
+    * the children and closes it with endNode.
+    */
+   private static void openRowNode(Composer composer, Modifier rowModifier, MeasurePolicy rowPolicy) {
+      int hash = Integer.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
+      Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startNode();
+      composer.startReusableNode();
+      // While the composer is inserting, a new node is built from ComposeUiNode's constructor; on
+      // recomposition the node already at this position is reused, so the updaters below always
+      // act on the current node.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Each updaterSet pushes one value into the node through its ComposeUiNode setter, in the
+      // order measure policy, composition locals, key hash, modifier. updaterReconcile runs the
+      // deactivated-node assertion between the hash and the modifier.
+      ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeRuntimeBridgeKt.updaterSet(composer, compositionScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposeRuntimeBridgeKt.updaterSet(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposeRuntimeBridgeKt.updaterSet(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Icon from a fixed drawable resource, sized 18, followed by a spacer as wide as gap.
+    */
+   private static void renderIconWithGap(Composer composer, long duration, float gap) {
+      Modifier.Companion companion = Modifier.Companion;
+      Material3BridgeKt.Icon(PainterResources_androidKt.painterResource(2131231181, composer, 0), null, ComposeFoundationBridge.size(companion, 18.0F), duration, composer, 440, 0);
+      SpacerKt.Spacer(ComposeFoundationBridge.width(companion, gap), composer, 0);
+   }
+
+   /**
+    * Text of an inline row. The style comes in ready made, so that the caller reads it from the
+    * theme before it reads the color.
+    */
+   private static void renderText(Composer composer, String text, long color, TextStyle textStyle) {
+      Material3BridgeKt.Text(text, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+   }
 }
